The downloads screen always collapses every course into a single entry, shown by its first download. There is no way to list each downloaded item, for example to show or manage individual lessons. Add an opt-in mode that lists every download, kept together by course, with the same per-course counts. The existing one-entry-per-course behaviour must stay the default.

The callback groups the loaded downloads by course id into a LinkedHashMap, so the order of groups follows each course's first appearance. For every non-empty group it records the group size in courseCounts and adds only the group's first download to arrayList. That list then replaces mediaInfos. The grouping is the only presentation the class can produce. The rest of each group is thrown away after counting, even though the code has already collected it in order.

Because the groups already exist, the simplest option is a flag chosen when the callback is built. With grouping on, the first download of each group goes into arrayList as it does today. With grouping off, the whole group goes in. I considered a separate callback class for the flat listing, but it would duplicate the same grouping, counting and adapter refresh. I also considered adding the raw list directly to mediaInfos. That would scatter one course's downloads across the list whenever the database returns them interleaved, and listing group by group keeps each course's items together. courseCounts is filled in both modes, so the adapter's progressCounts means the same thing whichever mode is used.

The activity builds this callback with a single argument. That constructor stays and delegates with grouping on, so the activity behaves exactly as before. A second constructor takes the boolean, stored in a public final field next to activity. The empty or null list branch is left alone. It clears mediaInfos and keeps the previous progressCounts in both modes. Downloads with a null course id still share one group, and in flat mode all of them are listed under it. The header comment, the example comment and the comment above the counting loop all describe one entry per course, so each of them needs to mention the other mode.

Take the example already given in the comments: A and C of course c1, and B of course c2, loaded in the order A, B, C. Today, and with the default constructor afterwards, mediaInfos becomes [A, B] and progressCounts becomes {c1=2, c2=1}. With grouping off, mediaInfos becomes [A, C, B] and progressCounts is still {c1=2, c2=1}. A single download D of course c3 gives [D] and {c3=1} in both modes.

A test should build the callback both ways against the same input. In default mode it should check that mediaInfos holds one item per course in first-appearance order. In flat mode it should check that every download appears, ordered by group and then by load order within the group. In both modes the counts map must be identical, and an empty input must still only clear mediaInfos.

@@ -1,7 +1,8 @@
 /*
- * Receives the downloads loaded from the database and turns them into one list entry per course
- * for DownloadManagerActivity. The first download of each course stands for that course in
- * mediaInfos. The adapter gets a map from each course id to the number of downloads in that
+ * Receives the downloads loaded from the database and turns them into list entries for
+ * DownloadManagerActivity. By default the first download of each course stands for that course
+ * in mediaInfos; with grouping turned off every download is listed, kept together by course.
+ * Either way the adapter gets a map from each course id to the number of downloads in that
  * course. In every case the adapter is told to redraw and the activity refreshes its view.
  */
 package app.download.ui;
@@ -28,7 +29,8 @@
             // Group the downloads by course id, keeping insertion order
             Map<String, List<AliyunDownloadMediaInfo>> cache = new LinkedHashMap<>();
             // Example: downloads A and C of course c1 and B of course c2 give the groups c1=[A,C]
-            // and c2=[B], so mediaInfos becomes [A,B] and the counts become {c1=2, c2=1}.
+            // and c2=[B], so mediaInfos becomes [A,B] when grouping by course and [A,C,B] otherwise,
+            // and the counts become {c1=2, c2=1} either way.
             for (AliyunDownloadMediaInfo aliMediaDownloadInfo : list) {
                 // Downloads with a null course id share one group, since LinkedHashMap accepts a
                 // null key.
@@ -40,15 +42,20 @@
                 }
                 courseInfos.add(aliMediaDownloadInfo);
             }
-            // One shown item per course, plus the number of downloads it holds
+            // One shown item per course (or all of its downloads when not grouping), plus the
+            // number of downloads it holds
             Map<String, Integer> courseCounts = new LinkedHashMap();
             for (Map.Entry<String, List<AliyunDownloadMediaInfo>> entry : cache.entrySet()) {
                 String courseId = entry.getKey();
                 List<AliyunDownloadMediaInfo> aliMediaDownloadInfos = entry.getValue();
                 if (!aliMediaDownloadInfos.isEmpty()) {
-                    AliyunDownloadMediaInfo firstInfo = aliMediaDownloadInfos.get(0);
                     courseCounts.put(courseId, aliMediaDownloadInfos.size());
-                    arrayList.add(firstInfo);
+                    if (callback.groupByCourse) {
+                        AliyunDownloadMediaInfo firstInfo = aliMediaDownloadInfos.get(0);
+                        arrayList.add(firstInfo);
+                    } else {
+                        arrayList.addAll(aliMediaDownloadInfos);
+                    }
                 }
             }
             callback.activity.mediaInfos.clear();
@@ -61,7 +68,13 @@
         callback.activity.refreshView();
     }
     public final DownloadManagerActivity activity;
+    // When false, every download is listed rather than only the first one of each course
+    public final boolean groupByCourse;
     public DownloadLoadCallback(DownloadManagerActivity downloadManagerActivity) {
+        this(downloadManagerActivity, true);
+    }
+    public DownloadLoadCallback(DownloadManagerActivity downloadManagerActivity, boolean groupByCourse) {
         this.activity = downloadManagerActivity;
+        this.groupByCourse = groupByCourse;
     }
 }
